The video call notification screen has two buttons, cm and co, whose clicks reach the activity's onViewClicked. Only the binding class keeps references to them, and it uses those references for nothing but detaching listeners in unbind. So nothing can stop the buttons from taking taps while the screen is busy, for example while the permission request started from cm is still open. The debouncing only suppresses taps within a very short window. The binding should let callers disable and re-enable both buttons together through setButtonsEnabled, and query the current state. A later binding must never inherit buttons that were left disabled.

Right now the constructor looks up the title and the two clickable views, cm and co. It wraps each in a DebouncingOnClickListener that forwards to target.onViewClicked, and it stores both views in ignoreButtonView and closeButtonView. Those two fields are read again only in unbind, which clears the listeners and nulls the fields. No field in the activity points at either button, because they are bound to a method and not to a field. So the binding is the only object that holds both buttons in one place, and it offers nothing to do with them.

This leaves a real gap. The comment on ignoreButtonView says a click on cm leads the activity to request permissions and open the call. Between that click and the permission result, the user can tap cm again or tap co, and each tap is another call to onViewClicked. DebouncingOnClickListener only drops clicks that arrive in the same short window. It does nothing about a dialog that stays open for seconds. The natural fix is to let whoever holds the binding switch the buttons off and back on.

I could look the views up again in the activity with findViewById, but that duplicates the ids the binding already resolves and spreads knowledge of cm and co into a second place. I could also add a flag that the anonymous listeners check before forwarding. That would leave the buttons looking tappable while they ignore input, and it would need the same check in two listeners. View.setEnabled avoids both problems. A disabled view delivers no clicks from taps, and its drawable state shows it is inactive. So I add a public setButtonsEnabled(boolean) that applies the value to both stored views, and an areButtonsEnabled() that returns true only when both views report isEnabled().

The two buttons always move together. I am not offering per-button control, because the only need the code suggests is holding off every input while one action is pending. If a single button ever needs its own state, a separate method can be added later. The query uses && so that a view enabled from elsewhere cannot make the pair look ready when half of it is not.

Calling either method after unbind has to be considered. At that point both view fields are null, so a plain call would fail with a NullPointerException. unbind already throws IllegalStateException("Bindings already cleared.") when target is null. The new methods check target the same way and throw the same exception with the same text, so misuse after unbind reads the same everywhere in the class.

unbind needs one more change. If the activity disables the buttons and the binding is then cleared, the views keep their disabled state. Any later binding over the same views would start with dead buttons it never disabled. So before removing each listener, unbind sets the view enabled again. Apart from that, unbind keeps its order and its behaviour: the target is nulled, tvTitle is cleared, the listeners are detached and the fields are nulled. I also extend the header comment to describe the new ability, and add a short comment on closeButtonView saying it is toggled together with ignoreButtonView.

Two examples. Today, after construction, a tap on cm while the permission dialog is up reaches onViewClicked a second time, and the class has no way to prevent it. With the new methods, setButtonsEnabled(false) gives isEnabled() == false on both views, areButtonsEnabled() returns false, and taps on cm or co do not reach onViewClicked. setButtonsEnabled(true) restores both. If unbind runs while the buttons are disabled, both views come out enabled with null listeners. A later setButtonsEnabled call then throws IllegalStateException with "Bindings already cleared.".

A test should construct the binding against a view tree that holds a6b, cm and co. It should check that setButtonsEnabled(false) disables both views and that a simulated tap on each then does not call onViewClicked. It should also check that areButtonsEnabled mirrors the last call and that unbind leaves both views enabled. Finally it should check that both new methods throw IllegalStateException after unbind. The activity probably wants to call setButtonsEnabled(false) around its permission request and re-enable in the result callback, but that wiring belongs to the activity and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoCallNotificationActivity's title and sends clicks on cm and co to its onViewClicked
- * through debouncing listeners. It keeps both views so unbind can detach their listeners. unbind
- * clears the title field once; a second call throws.
+ * through debouncing listeners. It keeps both views so unbind can detach their listeners, and so
+ * callers can disable and re-enable both buttons together while an action they started is pending.
+ * unbind re-enables the buttons and clears the title field once; a second call throws.
  */
 package com.RenleBex.app.ui;
 
@@ -24,6 +25,9 @@
      * permissions and open the call.
      */
     private View ignoreButtonView;
+    /**
+     * Holds the co view. It is always enabled and disabled together with ignoreButtonView.
+     */
     private View closeButtonView;
 
     @UiThread
@@ -54,6 +58,31 @@
         });
     }
 
+    /**
+     * Enables or disables both the cm and co buttons together, for example while the permission
+     * request started from cm is still pending, so that neither can send another click to
+     * onViewClicked until they are enabled again.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.ignoreButtonView.setEnabled(enabled);
+        this.closeButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both buttons currently accept clicks.
+     */
+    @UiThread
+    public boolean areButtonsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.ignoreButtonView.isEnabled() && this.closeButtonView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -63,8 +92,12 @@
             // Only tvTitle is cleared here. alarmMessage and the timers posted on the title view
             // are left to the activity, whose onDestroy removes the 60 second close.
             target.tvTitle = null;
+            // Buttons disabled through setButtonsEnabled are re-enabled so a later binding does
+            // not start with buttons it never turned off.
+            this.ignoreButtonView.setEnabled(true);
             this.ignoreButtonView.setOnClickListener(null);
             this.ignoreButtonView = null;
+            this.closeButtonView.setEnabled(true);
             this.closeButtonView.setOnClickListener(null);
             this.closeButtonView = null;
         } else {
